After the lightning is fired, the icon switches to its disabled image and stays exactly the same until it suddenly becomes ready again six or more seconds later. The player gets no sense of how long the reload still has to run, even though the fields and methods already speak of a "loading bar". The reload should be visible: the ready icon should fade in over the disabled one as the reload advances, stop short of looking fully ready, and stay hidden while no lightning charges remain. Firing, timing and collisions must behave as they do now.

When the lightning fires, the touchDown handler spends a charge, swaps `allyBombImage` for the `lightning_icon_disabled` image, sets `loadBombBar` and starts the line animation. After that, `updateLoadingBars` adds `delta` to `loadingBarTimer` each frame. Once the timer reaches 6 and `getNumOfLightnings()` is above zero, it puts back an enabled `lightning_icon` with a fresh listener. Between those two moments nothing on screen changes. The names `loadBombBar` and `updateLoadingBars` suggest a progress display was intended, but the only feedback is one hard switch from disabled to enabled.

What I want is a reload indicator that needs no new art. The atlas already has the enabled icon, so I can stack a second `Image` of `lightning_icon` at the same size (17 by 24.5) and position (1, 74) on top of the disabled icon. Its alpha then shows progress. At the start of the reload it is invisible. As the timer grows, more of the ready icon shows through. When the reload completes, the overlay goes away and the real enabled icon takes its place, as it does today.

I considered clipping the ready icon from the bottom up, a filling bar, by adjusting a `TextureRegion` copy. Atlas regions can be packed rotated, and a clipped region would need its own drawable updated every frame, which is fragile and far more code. A plain opacity fade uses only `Image` and its `Color`, which the file's scene2d setup already provides, and it keeps the icon's shape. I also considered fading the disabled icon itself, but then there would be nothing underneath to show "not ready yet", and the icon would flicker in and out of view.

The overlay should not reach full opacity while still reloading. If it did, the icon would look ready a moment before it can actually be tapped. I cap the overlay's alpha at 0.7 with a named constant. The switch to the real enabled icon still reads as a small "ready" pop. I also turn the literal 6 into a `RELOAD_DURATION` constant, so the threshold in `updateLoadingBars` and the progress calculation use the same value. The value stays 6, so the timing condition is unchanged.

Running out of charges is the important edge case. The existing comment says that while no charges remain, the icon stays disabled and the timer keeps growing. If the overlay were driven only by the timer, it would sit at its capped alpha indefinitely and suggest a lightning is about to be ready when there is none. So the indicator update sets alpha to 0 whenever `getNumOfLightnings()` is zero or below. If a charge appears later, the timer is already past `RELOAD_DURATION`. On the next frame the indicator briefly computes full progress, then the same `updateLoadingBars` call swaps in the enabled icon and removes the overlay, so the player sees the icon become ready straight away, as now.

The overlay sits on top of the disabled icon, so it is the actor that would be hit by taps there. The disabled icon has no listener during the reload anyway. Still, I mark the overlay `Touchable.disabled` so it never takes part in input. After the reload, when the new enabled icon gets its listener through `initializeListener`, the overlay is already gone. That needs the `Touchable` import from scene2d.

Draw order matters too. The game's frame logic calls `handleZIndex` to push the lightning animation and then the icon to the top of the stage. If I left that untouched, the disabled `allyBombImage` would be raised above the overlay every frame and hide it. So `handleZIndex` raises the overlay last, when one exists, and its doc comment changes to say the indicator ends up above the icon, which ends up above the lightning. The animation and the icon keep their current relative order.

The overlay lifecycle stays inside the two places that already manage the icon swaps. The touchDown branch creates the overlay with alpha 0 right after adding the disabled icon, so the overlay is added last and starts on top. `updateLoadingBars` refreshes its alpha after advancing the timer. Just before replacing the icon on reload completion, it removes the overlay and clears the field. A small private helper handles each of those two steps. The fade rule lives in one place, and the removal nulls the field so `handleZIndex` and the update skip it when no reload is running.

Two examples, with 2 charges left after firing and a steady reload. After 3 seconds of accumulated `delta`, the present code shows only the disabled icon. With the change, progress is 3 / 6 = 0.5, so the overlay alpha is 0.5 × 0.7 = 0.35. At 6.02 seconds the present code swaps to the enabled icon. The new code does the same swap and also removes the overlay, so only the fully opaque ready icon remains.

Second, firing the last charge. The count drops to 0. Today the icon stays disabled and the timer keeps climbing past 6 without the swap. With the change the same happens, and the overlay stays at alpha 0 the whole time instead of creeping toward 0.7. So the visible result matches today's behaviour exactly until a charge comes back.

Nothing a caller relies on changes. `initImages`, `initializeListener`, `getLightningLineAnimation`, `updateLoadingBars` and `handleZIndex` keep their signatures, the collision checks against the animation are unaffected, and the tap rules (not reloading, charges above zero, game not paused) stay as they are. The file header comment, which describes the icon's lifecycle, gets a sentence about the fading indicator and a note that `updateLoadingBars` now also updates it. The comment next to the charge check is extended to say the indicator stays hidden then.

A test should pin down four things. The overlay is absent before the first tap. After a tap and half the reload time with charges left, its alpha is 0.35. With zero charges its alpha is 0 no matter how large the timer grows. Once the reload completes, the overlay is removed from the stage and only the enabled icon with its listener is left. It is also worth checking that `handleZIndex` leaves the overlay as the topmost of the three actors while a reload runs.

@@ -1,20 +1,33 @@
 /*
  * Drives the lightning power-up: a tappable icon that spends one lightning charge from
  * GameManager, starts a lightning line animation, then shows a disabled icon for a reload of at
- * least six seconds. initImages must run before initializeListener. updateLoadingBars, called each
- * frame, removes a finished animation and enables the icon again once reloading ends.
+ * least six seconds. While reloading, a translucent ready icon fades in over the disabled one to
+ * show how far the reload has come; it stays hidden while no charges remain. initImages must run
+ * before initializeListener. updateLoadingBars, called each frame, removes a finished animation,
+ * updates the reload indicator and enables the icon again once reloading ends.
  */
 package com.fennerio.meteora.gameplaymodules;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.fennerio.meteora.animations.AllyLightningLineAnimation;
 import com.fennerio.meteora.common.GameManager;
 
 public class LightningModule {
+
+    /**
+     * Minimum reload time in seconds before the lightning can be fired again.
+     */
+    private static final float RELOAD_DURATION = 6f;
+    /**
+     * Opacity of the reload indicator at the end of the reload, kept below 1 so the icon only
+     * looks fully ready once it can really be tapped.
+     */
+    private static final float RELOAD_INDICATOR_MAX_ALPHA = 0.7f;
 
     /**
      * True while reloading; the tap handler does nothing in that state.
@@ -28,6 +41,10 @@
      * The lightning animation currently on the stage, or null when none is playing.
      */
     private AllyLightningLineAnimation lightningLineAnimation;
+    /**
+     * Translucent ready icon drawn over the disabled icon while reloading, or null otherwise.
+     */
+    private Image reloadProgressImage;
 
     public LightningModule(final TextureAtlas atlas, final TextureAtlas lightningAtlas) {
         this.textureAtlas = atlas;
@@ -74,6 +91,15 @@
                     // The disabled icon is added after the animation, so it is drawn above it. It
                     // has no listener until the reload finishes.
                     stage.addActor(allyBombImage);
+
+                    // Translucent ready icon over the disabled one; updateLoadingBars fades it in
+                    // as the reload advances. Taps pass through it.
+                    reloadProgressImage = new Image(textureAtlas.findRegion("lightning_icon"));
+                    reloadProgressImage.setSize(17f, 24.5f);
+                    reloadProgressImage.setPosition(1, 74);
+                    reloadProgressImage.setTouchable(Touchable.disabled);
+                    reloadProgressImage.getColor().a = 0f;
+                    stage.addActor(reloadProgressImage);
                 }
                 return true;
             }
@@ -95,9 +121,12 @@
         // if lightning bar is still loading
         if(loadBombBar){
             loadingBarTimer += delta;
-            // While no charges remain, the icon stays disabled and the timer keeps growing.
-            if(loadingBarTimer >= 6 && GameManager.INSTANCE.getNumOfLightnings() > 0){
+            // While no charges remain, the icon stays disabled, the reload indicator stays hidden
+            // and the timer keeps growing.
+            updateReloadIndicator();
+            if(loadingBarTimer >= RELOAD_DURATION && GameManager.INSTANCE.getNumOfLightnings() > 0){
                 loadingBarTimer = 0;
+                removeReloadIndicator();
                 allyBombImage.remove();
                 allyBombImage = null;
                 //change lightning image to enabled icon (ready to shoot)
@@ -115,11 +144,32 @@
     }
 
     /**
-     * Moves both actors to the top of the draw order, the icon last so it ends up above the
-     * lightning.
+     * Moves the actors to the top of the draw order: the lightning first, then the icon so it ends
+     * up above the lightning, then the reload indicator so it ends up above the icon.
      */
     public void handleZIndex(){
         if(lightningLineAnimation != null) lightningLineAnimation.setZIndex(Integer.MAX_VALUE);
         allyBombImage.setZIndex(Integer.MAX_VALUE);
+        if(reloadProgressImage != null) reloadProgressImage.setZIndex(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the indicator's opacity from the reload progress, or hides it while no charges remain.
+     */
+    private void updateReloadIndicator(){
+        if(reloadProgressImage == null) return;
+        if(GameManager.INSTANCE.getNumOfLightnings() <= 0){
+            reloadProgressImage.getColor().a = 0f;
+            return;
+        }
+        float progress = Math.min(loadingBarTimer / RELOAD_DURATION, 1f);
+        reloadProgressImage.getColor().a = progress * RELOAD_INDICATOR_MAX_ALPHA;
+    }
+
+    private void removeReloadIndicator(){
+        if(reloadProgressImage != null){
+            reloadProgressImage.remove();
+            reloadProgressImage = null;
+        }
     }
 }
